The six-book grid and the three-book linear list of a recommendation section keep one page position between them. Turning the page in one layout therefore moves the other: it can skip books it has never shown, jump back to the start early, or show the page it is already on. Each layout should step through the books at its own pace, whatever the other does. A section that uses only one of the two must keep its present order, including a short last page and the return to the first page.

The section offers its books in two rotating layouts. The grid replaces its contents six books at a time through updateGrid6Page, and the linear list does so three at a time through updateLinearPage. Both read and write the same private pageIndex, which starts at 1, and the comment in updateGrid6Page says outright that it is shared.

That number only makes sense together with a page size. In the grid a pageIndex of 2 means the next page starts at book 12, while in the linear list it means book 6. Neither method can tell who last moved the counter, so each one takes the other's progress for its own and multiplies it by its own size. That is the whole cause; the arithmetic inside each method is sound when the method runs alone.

Fourteen books, counted from zero, show the damage. A grid turn checks 6 < 14, shows books 6 to 11 and leaves pageIndex at 2. A linear turn then checks 6 < 14 and shows 6 to 8, although the list was on 0 to 2, so 3 to 5 are passed over. The counter is now 3, and the next grid turn finds that 18 is not below 14, so it returns to the first six and never shows 12 and 13.

With separate positions the same three steps read naturally. The grid goes to 6 to 11, the list goes to 3 to 5, the grid goes on to 12 and 13, and a further linear turn gives 6 to 8. Nothing is skipped, and no layout goes back to the start before it has reached the end.

A short section has a less obvious symptom. With seven books, one linear turn shows 3 to 5 and sets pageIndex to 2. A grid turn then compares 12 with 7, takes the else branch and hands the adapter the first six books, which it already has. To the reader the control seems dead, and the seventh book stays hidden. With its own position the grid compares 6 with 7 and shows that last book.

The smallest remedy is a second integer beside the first. It would work, but it leaves two copies of the same branch that differ only in a literal, and the next person could again reach for the wrong counter. I prefer to keep the page size and the position together in one small private class, BookRotation, with one instance for the grid and one for the list. A position then cannot be read with a size it does not belong to.

Another option is a single counter of books rather than pages, so that both layouts agree on an offset. I reject it because it still ties the two together: a linear turn would still carry the grid forward, only in different units. The need is independence, not a common unit.

Inside BookRotation I count the page on display from zero, where the old field held the number of the page to show next. This lets one function return the current page for any position, the first included, and nextPage only has to decide where to go. The check stays strict: the next index times the page size must be below the number of books, otherwise the position returns to zero.

For a layout used alone the results have to match today's. With fourteen books the grid gives 6 to 11, then 12 and 13, then the first six, because 6 and 12 are below 14 and 18 is not. With seven books the list gives 3 to 5, then book 6 alone, then the first three. Exact multiples hold too: with twelve books the second grid turn compares 12 with 12 and wraps, so no empty page appears.

The list of books needs some care. It is filled by Gson after the entity has been constructed, so a rotation that took the list at construction would keep a null for good. I therefore pass the books in on every call. When there is no list, the total counts as zero, the position stays at the first page and the adapter receives null, just as the present else branch does through books?.take.

The rotations are also state that must stay out of the JSON, as pageIndex does now through @Transient. Both new fields carry the same annotation. They can be vals, since only the position inside them changes, and they are created with the entity just as the old counter was.

The lazy getters now ask their rotation for the current page instead of spelling out take(6) and take(3). At that moment the position is still zero, because each update method obtains its adapter before it turns the page, so the first contents do not change. The gain is that each page size is written once, where the rotation is declared, and the initial page cannot drift from the ones that follow.

No public name or signature moves, so the providers that cast their item data to Recommend go on working as they are. The one thing a caller can notice is the sequence when both update methods run on the same entity. Whether any screen does that today still has to be checked, but both methods are public and nothing in them warns against it. The class comment, which describes one shared pageIndex, has to change with the code.

A test should turn the pages alternately with fourteen books and check both sequences, since that is where today's code goes wrong. It should also run each layout alone through a full cycle, with a short last page and with an exact multiple of the page size, to pin the unchanged order. The seven-book case, a linear turn followed by a grid turn, deserves its own check because the present failure there looks like no reaction at all.

@@ -4,7 +4,8 @@
  * share the first nine books, and selectedIndex keeps the cover highlight and the detail pager in
  * step: cover clicks move the pager, and pager swipes update the highlight. bind must run before
  * cover clicks can move the pager, and release undoes its callback registration. The grid and
- * linear layouts rotate through all books using one shared pageIndex.
+ * linear layouts rotate through all books independently: each has its own BookRotation, which holds
+ * its page size together with its position, so turning the page in one never moves the other.
  */
 package com.velvera.reader.entity
 
@@ -37,8 +38,17 @@
     private var detailAdapter: DetailAdapter? = null
 
     // ===== 分页状态 =====
-    @Transient
-    private var pageIndex: Int = 1
+    /**
+     * Where the grid layout is in the books, six to a page. Only updateGrid6Page moves it.
+     */
+    @Transient
+    private val gridRotation = BookRotation(6)
+
+    /**
+     * Where the linear layout is in the books, three to a page. Only updateLinearPage moves it.
+     */
+    @Transient
+    private val linearRotation = BookRotation(3)
 
     /**
      * Position in the paged list shared by the cover highlight and the detail pager; it outlives a
@@ -132,8 +142,9 @@
     private var grid6Adapter: Grid6Adapter? = null
     fun getGrid6Adapter(): Grid6Adapter? {
         if (grid6Adapter == null) {
-            // Starts with the first six books; updateGrid6Page later replaces its data.
-            grid6Adapter = Grid6Adapter(books?.take(6))
+            // No page has been turned yet, so this is the first six books; updateGrid6Page later
+            // replaces its data.
+            grid6Adapter = Grid6Adapter(gridRotation.currentPage(books))
         }
         return grid6Adapter
     }
@@ -142,7 +153,8 @@
     private var linearAdapter: LinearAdapter? = null
     fun getLinearAdapter(): LinearAdapter? {
         if (linearAdapter == null) {
-            linearAdapter = LinearAdapter(books?.take(3))
+            // Likewise the first three books, until updateLinearPage replaces them.
+            linearAdapter = LinearAdapter(linearRotation.currentPage(books))
         }
         return linearAdapter
     }
@@ -163,35 +175,16 @@
         return getBookCount() > 6
     }
 
-    // 按6本、3本一页轮换展示，翻到末尾后回到第一页
+    // 按6本、3本一页各自轮换展示，互不影响，翻到末尾后回到第一页
     fun updateGrid6Page() {
-        val totalBooks = getBookCount()
-        // pageIndex is shared with updateLinearPage. With 14 books: 6<14 shows books 6–11 and sets
-        // pageIndex to 2; 12<14 shows 12–13 and sets it to 3; 18≥14 shows the first six again and
-        // resets it to 1.
-        if ((pageIndex * 6) < totalBooks) {
-            getGrid6Adapter()?.setData(
-                books?.subList(pageIndex * 6, totalBooks)?.take(6)
-            )
-            pageIndex++
-        } else {
-            getGrid6Adapter()?.setData(books?.take(6))
-            pageIndex = 1
-        }
+        // With 14 books: 6<14 shows books 6–11; 12<14 shows 12–13; 18≥14 shows the first six again.
+        // Turns of the linear layout in between make no difference.
+        getGrid6Adapter()?.setData(gridRotation.nextPage(books))
     }
 
     fun updateLinearPage() {
-        val totalBooks = getBookCount()
         // With 7 books: 3<7 shows 3–5; 6<7 shows book 6 alone; 9≥7 goes back to the first three.
-        if ((pageIndex * 3) < totalBooks) {
-            getLinearAdapter()?.setData(
-                books?.subList(pageIndex * 3, totalBooks)?.take(3)
-            )
-            pageIndex++
-        } else {
-            getLinearAdapter()?.setData(books?.take(3))
-            pageIndex = 1
-        }
+        getLinearAdapter()?.setData(linearRotation.nextPage(books))
     }
 
     @Transient
@@ -203,4 +196,39 @@
         slideRef?.get()?.rvDetail?.unregisterOnPageChangeCallback(detailPageCallback)
         slideRef = null
     }
+
+    /**
+     * One layout's place in its walk through the books, pageSize of them at a time. Every layout has
+     * its own instance, so the pages it shows depend on its own turns only.
+     *
+     * The books are passed in on each call instead of being held here, because Gson fills in the
+     * list only after this object has been created along with the entity.
+     */
+    private class BookRotation(private val pageSize: Int) {
+        /**
+         * Zero-based index of the page on display.
+         */
+        private var pageIndex: Int = 0
+
+        /**
+         * Returns the books of the page on display, or null when there is no list at all.
+         */
+        fun currentPage(books: List<BaseBook>?): List<BaseBook>? {
+            // The last page may be short; take then returns just the books that are left.
+            return books?.drop(pageIndex * pageSize)?.take(pageSize)
+        }
+
+        /**
+         * Turns to the next page, or back to the first one when no books are left, and returns the
+         * books of the page it arrives at.
+         */
+        fun nextPage(books: List<BaseBook>?): List<BaseBook>? {
+            val totalBooks = books?.size ?: 0
+            val nextIndex = pageIndex + 1
+            // Strictly below: a total that is an exact multiple of pageSize must wrap here instead
+            // of giving an empty page.
+            pageIndex = if (nextIndex * pageSize < totalBooks) nextIndex else 0
+            return currentPage(books)
+        }
+    }
 }
